Placed boomboxes are not protected on every piston and explosion path. A block explosion, such as a bed or respawn anchor going off, is never handled. Boomboxes caught in it break the vanilla way and their stored record is not deleted. Pushing with a piston only checks registered boomboxes. While boombox data is still loading, a boombox-material block can be pushed away, even though pulling the same block is blocked.

Pistons and every kind of explosion should get the same protection already used for retracting pistons and entity explosions, so boombox blocks and their records stay consistent.

The guard listens to `EntityExplodeEvent` only. That event fires for creepers, TNT, withers and other entity-caused blasts. Explosions caused by a block, such as a bed in the nether or end or a charged respawn anchor in the overworld, fire `BlockExplodeEvent` instead, and nothing here handles it. In that case a registered boombox inside the blast radius is broken by vanilla logic. The item from `BoomBoxUtil.getBoomBox` is not dropped and `sql.deleteBoombox` is not called. The SQL side probably keeps a record pointing at a location that is now air or some other block. That is the main gap.

The second gap is in the extend handler for pistons. It cancels only when `sql.getBoombox(block.getLocation()) != null`. The retract handler also cancels when `!sql.isBoomboxesLoaded()` and the block's type matches `ConfigData.BOOMBOX_MATERIAL()` or `ConfigData.LOBBY_BOOMBOX_MATERIAL()`. The explosion handler does the same. So during startup, before boombox data has loaded, `getBoombox` probably returns null for everything. A boombox-material block can then be pushed to a new location while pulling it is refused. The class comment already promises that the piston handlers protect boombox material while data is loading, so the extend handler is simply falling short of that.

Take a sticky piston pushing a block of the configured boombox material before loading finishes. Today the lookup returns null, the event is not cancelled, and the block moves. After the change, `!sql.isBoomboxesLoaded()` is true and the material matches, so the push is cancelled. Once loading is done, the same push of an unregistered block of that material goes through, exactly as it does for retraction.

For block explosions I do not want to copy the entity handler. Both event types expose a mutable `blockList()`, and the protection only needs that list. I move the body of the entity handler into a private method that takes the block list. That method keeps loading-time material blocks out, and for registered boomboxes it drops the item, deletes the record, sets the block to air and removes it from the list. It still collects removals first and applies `removeAll` after the loop, so the list is not changed while it is being iterated. The entity handler and a new `checkExplosion(BlockExplodeEvent)` overload then both call it, mirroring how `checkPiston` is already overloaded for extend and retract. That needs the `BlockExplodeEvent` import.

The material comparison, `List.of(...).stream().anyMatch(s -> s.equals(block.getType().toString()))`, now has to appear in the extend handler as well. I pull it into a small private helper used by the extend handler and the shared explosion method. I leave the retract handler's inline copy alone. It already behaves correctly and rewriting it would not change anything. In the extend handler I also return right after cancelling, since nothing further in the loop can change the outcome. Previously the loop kept calling `setCancelled(true)` for each later boombox, which gives the same result with extra lookups.

Here are two examples. A bed explodes next to a registered boombox after loading. Today nothing in this listener runs and the boombox is destroyed with its record left behind. After the change, the shared method finds the instance, drops the boombox item, deletes the record, sets the block to air and takes it out of the blast list. If the bed explodes during loading next to a block of the boombox material, that block is removed from the list and survives, the same as for a TNT blast.

The edge cases stay as they were. Blocks that are neither registered nor of a boombox material pass through the blast unchanged. Entity explosions behave exactly as before, since their handler now only delegates to the same logic. The material check still compares against the `toString()` of the block type, so configured names keep matching the way they do now. No public method or field changes, and the constructor still registers the listener, so the new handler is picked up automatically.

A test should fire a `BlockExplodeEvent` whose block list contains a registered boombox. It should then check that the block is gone from the list, the record is deleted and an item is dropped. It should also check that a boombox-material block is kept out of the list while loading is incomplete. For pistons, a `BlockPistonExtendEvent` moving an unregistered boombox-material block should be cancelled before loading and allowed after it.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -101,9 +102,13 @@
 
     @EventHandler
     public void checkPiston(BlockPistonExtendEvent event){
-        // A push is cancelled if any moved block is a registered boombox.
+        // A push is cancelled if any moved block is a registered boombox or, while loading, is of
+        // a boombox material, matching the retract handler below.
         for (Block block : event.getBlocks()) {
-            if (sql.getBoombox(block.getLocation()) != null) event.setCancelled(true);
+            if (sql.getBoombox(block.getLocation()) != null || (!sql.isBoomboxesLoaded() && isBoomboxMaterial(block))) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -119,10 +124,20 @@
 
     @EventHandler
     public void checkExplosion(EntityExplodeEvent event){
+        protectFromExplosion(event.blockList());
+    }
+
+    @EventHandler
+    public void checkExplosion(BlockExplodeEvent event){
+        // Block-caused blasts, such as beds and respawn anchors, get the same protection.
+        protectFromExplosion(event.blockList());
+    }
+
+    private void protectFromExplosion(List<Block> blockList){
         List<Block> blocks = new ArrayList<>();
-        for (Block block : event.blockList()) {
+        for (Block block : blockList) {
             // While loading, a block of a boombox material is kept out of the blast.
-            if (!sql.isBoomboxesLoaded() && List.of(ConfigData.BOOMBOX_MATERIAL(), ConfigData.LOBBY_BOOMBOX_MATERIAL()).stream().anyMatch(s -> s.equals(block.getType().toString()))) {
+            if (!sql.isBoomboxesLoaded() && isBoomboxMaterial(block)) {
                 blocks.add(block);
                 continue;
             }
@@ -137,7 +152,12 @@
                 block.setType(Material.AIR);
             }
         }
-        event.blockList().removeAll(blocks);
+        blockList.removeAll(blocks);
+    }
+
+    private boolean isBoomboxMaterial(Block block){
+        String type = block.getType().toString();
+        return List.of(ConfigData.BOOMBOX_MATERIAL(), ConfigData.LOBBY_BOOMBOX_MATERIAL()).stream().anyMatch(s -> s.equals(type));
     }
 
     @EventHandler
